On the vehicle bus debug screen, the timestamp rows for odometer, engine hours, speed and RPM show the reading's own time when there is one, and otherwise silently show the update's general time. The two look identical, so someone diagnosing a device cannot tell whether a reading was really timed or has only borrowed the overall time. Please make a borrowed time recognisable by following it with "(general)" in the same row. A reading's own time should look as it does today, and a row with no reading or no time should stay blank.

Each of the four timestamp rows follows the same rule today. If the reading is present, the row takes the reading's own timestamp, formatted with timeDisplayFormat, and if that is null it takes the builder's general timestamp, formatted in exactly the same way. If the reading is absent, the value is null. The fallback is sensible, because some time is better than none, but the elvis operator throws away the one fact a debug screen ought to keep: which of the two sources supplied the text.

That matters because the two times answer different questions. An engine RPM time of its own says when that reading was taken. The general time only says something about the update as a whole, and an old reading could probably still be sitting in the builder while the general time moves on. A technician who sees a fresh time beside a speed will naturally conclude that the speed itself is fresh, and nothing in the row warns that this may be wrong.

Take an RPM of 1450 with no timestamp of its own and a general timestamp of 12:00:05. The present lines put "12:00:05" in the RPM timestamp row, and I want "12:00:05 (general)". Now give the same reading its own timestamp of 11:58:40. The present lines show "11:58:40", and that must not change, since an unmarked time should mean the reading's own. In the first case the reader now knows that the device supplied no separate time for RPM, which is precisely what this screen is there to reveal.

I could append the marker inside each of the four existing expressions, but that would write the same text and the same branching four times, and one row could easily drift from the others later. The rule is already identical across them, so I prefer a single private helper, readingTimestampText, that receives whether the reading exists, its own formatted time, and the builder. The own time goes in as a string because each row gets it from a different getter, while the general time always comes from getTimestamp and can be fetched inside the helper. The explanation of the fallback, which sits as comments in the odometer and engine hours blocks, moves to the helper's documentation so that it is stated once.

Another route would be to leave the row blank whenever the reading has no time of its own. That would separate the cases too, but it would lose information the screen gives now. It would also affect the colouring, because updateFieldValue paints a row red when its value is null outside the complete table. A present reading with a borrowed time would then look like a missing one. A suffix on the text keeps the value non-null and leaves the colour rule alone.

The blank cases need care. A missing reading must give null even when both times exist, so the helper checks that first. When the reading is present but neither time is, the result must also be null and not a lone "(general)", so the suffix is only attached inside the let on the general timestamp. For the odometer the presence test stays on the local odometer value and not on the builder's raw figure, so that row goes blank under the same condition as before. One small difference is that the own timestamp getter is now called even when the reading is absent; it is probably a plain getter, so that should have no effect.

The suffix is written in the code as English text and not taken from a string resource. The wider row text could wrap on a narrow display, depending on the row layout, and that is worth a look on a small device. The code that opens this screen only starts it with an Intent, so nothing changes for it.

A test should pin four outcomes for at least one reading: own time present gives the bare time even when a general time exists, only the general time gives that time followed by " (general)", no reading gives null, and a reading with no time at all gives null. It should then check that each of the four rows uses its own getter, since swapping two of those is the easiest mistake to make here.

@@ -252,14 +252,7 @@
         updateFieldValue(rowContainer, rows["VBUS_ODOMETER_KM"], value)
 
         // Odometer Timestamp
-        value =
-            if (odometer != null) {
-                // The per-field timestamp is preferred, with the builder's general timestamp as
-                // fallback; the row is blank when the adjusted odometer is null.
-                vbusData.getOdometerKmTimestamp()?.toString(timeDisplayFormat) ?: vbusData.getTimestamp()?.toString(timeDisplayFormat)
-            } else {
-                null
-            }
+        value = readingTimestampText(odometer != null, vbusData.getOdometerKmTimestamp()?.toString(timeDisplayFormat), vbusData)
         updateFieldValue(rowContainer, rows["VBUS_ODOMETER_KM_TIMESTAMP"], value)
 
         // Engine Hours
@@ -267,14 +260,7 @@
         updateFieldValue(rowContainer, rows["VBUS_ENG_TOTAL_HOURS"], value)
 
         // Engine Hours Timestamp
-        value =
-            if (vbusData.getEngineHours() != null) {
-                // Same rule as the odometer timestamp: blank without engine hours, otherwise the
-                // field timestamp, else the general one.
-                vbusData.getEngineHoursTimestamp()?.toString(timeDisplayFormat) ?: vbusData.getTimestamp()?.toString(timeDisplayFormat)
-            } else {
-                null
-            }
+        value = readingTimestampText(vbusData.getEngineHours() != null, vbusData.getEngineHoursTimestamp()?.toString(timeDisplayFormat), vbusData)
         updateFieldValue(rowContainer, rows["VBUS_ENG_TOTAL_HOURS_TIMESTAMP"], value)
 
         // Speed
@@ -286,12 +272,7 @@
         updateFieldValue(rowContainer, rows["VBUS_VEHICLE_SPEED_KPH"], value)
 
         // Speed Timestamp
-        value =
-            if (vbusData.getSpeedKph() != null) {
-                vbusData.getSpeedKphTimestamp()?.toString(timeDisplayFormat) ?: vbusData.getTimestamp()?.toString(timeDisplayFormat)
-            } else {
-                null
-            }
+        value = readingTimestampText(vbusData.getSpeedKph() != null, vbusData.getSpeedKphTimestamp()?.toString(timeDisplayFormat), vbusData)
         updateFieldValue(rowContainer, rows["VBUS_VEHICLE_SPEED_KPH_TIMESTAMP"], value)
 
         // Engine RPM
@@ -299,12 +280,7 @@
         updateFieldValue(rowContainer, rows["VBUS_ENG_RPM"], value)
 
         // Engine RPM Timestamp
-        value =
-            if (vbusData.getEngineRpm() != null) {
-                vbusData.getEngineRpmTimestamp()?.toString(timeDisplayFormat) ?: vbusData.getTimestamp()?.toString(timeDisplayFormat)
-            } else {
-                null
-            }
+        value = readingTimestampText(vbusData.getEngineRpm() != null, vbusData.getEngineRpmTimestamp()?.toString(timeDisplayFormat), vbusData)
         updateFieldValue(rowContainer, rows["VBUS_ENG_RPM_TIMESTAMP"], value)
 
         // Latitude
@@ -332,6 +308,22 @@
     }
 
     /**
+     * Builds the text for one reading's timestamp row. The reading's own time is shown as it is;
+     * without one, the builder's general timestamp is shown with a marker so the two can be told
+     * apart. Gives null, a blank row, when the reading is missing or no time is known.
+     *
+     * @param hasReading Whether the reading the row belongs to is present
+     * @param ownTimestamp The reading's own formatted time, if it has one
+     * @param vbusData The builder whose general timestamp is the fallback
+     */
+    private fun readingTimestampText(hasReading: Boolean, ownTimestamp: String?, vbusData: VbusData.Builder): String? {
+        if (!hasReading) {
+            return null
+        }
+        return ownTimestamp ?: vbusData.getTimestamp()?.let { "${it.toString(timeDisplayFormat)} (general)" }
+    }
+
+    /**
      * Sets the value of a row; rows outside the complete table are colored green when a value
      * is present and red when it is missing.
      *
